The location guide screen can crash when it opens if the device's introduction info is only partly filled in. A missing image map stops the title text from ever being shown, and an entry that is not plain text throws. The screen should show whatever guide image and text are usable and otherwise keep its defaults, instead of failing.

Today `onViewReady` fetches the device's `DevIntroductionInfo` and, if it is not null, reads both maps right away. It calls `images.get("LocationOperationImages")` and `tips.get("LocationOperationIntroduction")` and casts each result straight to `String`. The only protection is the null check on `introductionInfo` itself. The code then relies on `TextUtils.isEmpty` to skip missing entries.

That covers a missing key but nothing else. If `getImageInfo()` returns null, the `images.get` call throws a NullPointerException before the text map is even read. The same happens with `getTextInfo()`. The maps are typed `Map<String, Object>`, so a value that is not a `String` makes the cast throw a ClassCastException. Introduction info is probably filled from server data, so a device with only text configured, or with the image entry stored in another shape, is plausible. `onViewReady` runs from `initContentView`, so either exception takes down the screen.

I want each map read on its own, with every entry that cannot be used treated the same way as a missing key. One option is to wrap the existing body in null checks on both maps. That would still tie the image and the title together, and it would not deal with the cast. I will add a small private static helper instead, placed at the end of the class. It takes a map and a key. It returns null when the map is null or when the value is not a `String`, and otherwise returns the value. Both lookups in `onViewReady` then go through it, and the existing `TextUtils.isEmpty` checks keep doing what they do now. The `Map` import is still used by the helper's signature. The comment about a missing key giving null is replaced by one that describes the new behaviour, so it stays accurate. `onActionClicked`, the layout setup and the event posting do not change.

Two examples. Suppose the text map holds "LocationOperationIntroduction" but `getImageInfo()` returns null. Today `images.get` throws a NullPointerException and the title is never set. With the helper, `imageUrl` is null, the image load is skipped, and `titleText` shows the introduction. Now suppose the image map holds a list under "LocationOperationImages". Today the `(String)` cast throws. Afterwards the helper returns null, the icon keeps its default, and the title is still filled from the text map. When both entries are valid strings, the behaviour is exactly as before.

Edge cases: an empty string still counts as "no content" because of `TextUtils.isEmpty`. A null `introductionInfo` still leaves the whole form at its defaults. A test should cover four cases: an absent image map with valid text, an absent text map with a valid image, a non-string value under either key, and the normal case where both are strings and the image is displayed and the title set.

@@ -50,13 +50,12 @@
         DevIntroductionInfo introductionInfo = deviceAddInfo.getDevIntroductionInfo();
         // Without introduction info the form keeps its default icon and title.
         if (introductionInfo != null) {
-            Map<String, Object> images = introductionInfo.getImageInfo();
-            String imageUrl = (String) images.get("LocationOperationImages");
-            Map<String, Object> tips = introductionInfo.getTextInfo();
-            String introduction = (String) tips.get("LocationOperationIntroduction");
-
-            // A missing key yields null, which TextUtils.isEmpty treats like an empty string, so
-            // the image load is skipped.
+            // Each map is read on its own, so a missing image map still lets the title show and a
+            // missing text map still lets the image load. An absent map, a missing key or a value
+            // that is not a string all yield null, which TextUtils.isEmpty treats like an empty
+            // string, so that part keeps the form's default.
+            String imageUrl = getIntroductionString(introductionInfo.getImageInfo(), "LocationOperationImages");
+            String introduction = getIntroductionString(introductionInfo.getTextInfo(), "LocationOperationIntroduction");
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoader.getInstance().displayImage(imageUrl, icon, DeviceImageOptions.getDisplayOptions());
             }
@@ -110,4 +109,16 @@
 
     }
 
+    /**
+     * Reads a string entry from an introduction info map. Returns null when the map is absent,
+     * the key is missing or the value is not a string.
+     */
+    private static String getIntroductionString(Map<String, Object> info, String key) {
+        if (info == null) {
+            return null;
+        }
+        Object value = info.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
